When the text view of a reader page is built, a resource strip or chip whose block key matches no block on the page disappears silently. This happens, for example, when the block plan cannot be parsed and the page falls back to one block per line. A strip is also repeated when two blocks share a key, and try-cards and topic-end cards without a matching line close the page in an unspecified order. Every strip, chip and card should appear exactly once. Those without a matching anchor should follow the page's last block in a stable order, so students don't lose study material.

The text builder gathers four kinds of extras before it walks the page: strips and chips keyed by block key, and try-cards and topic-end cards keyed by line key. Each kind has its own map, and those maps are passed by hand into `stripsAt` and `sectionCards` at every point where a block is written. The maps do not follow the same rules, and that is where the problem comes from.

Chips, try-cards and topic-end cards are removed from their maps when they are placed. Strips are only looked up, so `stripsAt` emits them again whenever the same key comes round. At the end, only `exWords` and `endAfter` are looped over for leftovers. Whatever remains in `chipByKey` is never read, and nobody can tell which strips were used, because nothing records it.

So a chip or strip is lost whenever its block key does not come up. The clearest route is the fallback. When `blocksJson` is present but does not parse, `runCatching` yields null and the page is written one line at a time, with keys made of `l-` plus the line key. A resource keyed to a plan block such as `b0` then has nowhere to go. The same happens to something keyed `rest` when the plan claims every line and there is no trailing paragraph.

Take a page with one line whose key is `L1`, a `blocksJson` of `[`, a strip and a chip both keyed `b0`, and a try-card for `q4` anchored to a line `L9` that is not on the page. Today the output holds the block `l-L1` followed by the try-card, while the strip and the chip vanish. With the new code the output is `l-L1`, the strip, the chip and then the try-card.

The repeated strip needs two blocks with one key. Suppose the first plan entry has the `blockKey` `b1` and the second entry has none, so it also gets `b1` from its index. A strip with `after` set and keyed `b1` currently gives block, strip, block, strip. Once the strip is removed on placement, the result is block, strip, block, which matches what a chip with that key already does.

The third fault is order. `exWords` and `endAfter` are `HashMap`s, and the final loops follow their iteration order. Two topic-end cards whose lines are both absent can therefore come out in an order that has nothing to do with how the page lists them. I group into `LinkedHashMap`s instead, so leftovers follow the order in which their anchors are first listed.

The smallest fix would be two more loops at the end plus a set of used strip keys. I decide against it because the cause is that the placement rule is spread over five maps and two helpers, with each branch repeating the same sequence of calls. Another loop would leave the next kind of extra open to the same omission. Instead, one private class, `AnchoredCards`, owns the maps and the output array, much as `Emitter` already owns the per-page state for line items.

Its main method, `place`, takes the key, the line keys and the block. It writes the strips that go before, the block, the strips that go after, the chip, and then the line cards. That is the sequence every branch spells out today, so a resource whose anchor does come up keeps its position. Within the line cards, all try-cards still precede all topic-end cards, because the two loops over `lineKeys` stay separate.

Leading strips are currently written before the block's items are rendered, and now they are written afterwards, together with the block. That is harmless, because rendering items returns its own array and only the calls that put into `out` decide the order. In the per-line branch the gap note is still written before `place` runs, so it stays ahead of the line's leading strips.

A dropped block needs care. In the plan branch, a block whose lines give no items is left out, but its strips and cards are still placed. I keep that by letting `place` accept a null block and passing null when the existing condition says the block is not shown. The table branch always writes its block, and it passes the grid's lines together with the block's own lines, as it does now.

`placeLeftovers` reuses the same code. It goes through the block keys still present in the strip and chip maps and calls `place` with no block and no lines, so the strips and chip of one missing block stay together. After that it places the remaining line cards. Adding the key sets creates a new set, which matters because `place` removes entries while the loop is running. Try-cards and topic-end cards remain the last things on the page, and the newly kept strips and chips come just before them.

I consider guessing a better position for a leftover, such as the nearest block by index, but a key like `b0` says nothing dependable about lines once the plan cannot be read. The end of the page is where unmatched try-cards and topic-end cards already go, so it is the consistent place. No new block kind is needed either, since leftovers go through the same `stripJson` and `chipJson` calls as before.

The reader screen calls `page`, `chapter` and `scanChapter`, and none of those signatures has to change. The page script probably renders strips and chips wherever they occur in the array, but it is worth checking that it does not expect a text block directly before them. The comment at the top of the file already claims that whatever remains is appended after the last block. That is not true of strips and chips today, so I reword it to describe the new rule.

Tests should pin the two examples above by comparing the whole sequence of blocks, not just the presence of a strip. A further case should use a plan that claims every line along with a chip keyed `rest`, and expect the chip after the last block. Another should give several topic-end cards with absent lines and expect their listed order. Finally, a page where every anchor matches should produce the same sequence as today, including a collapsed block that is dropped while its trailing strip stays.

@@ -3,10 +3,11 @@
  * page or for a chapter of several pages. page, chapter and scanChapter each start from the shared
  * header built by base, then fill in either a TEXT payload from blocks or a SCAN payload from
  * scan. blocks walks the page's block plan (or, without a usable plan, its lines one by one),
- * delegates line items to a per-call Emitter, and interleaves strips, chips, try-cards and
- * topic-end cards keyed by block or line key. Those card maps are drained as they are placed, and
- * whatever remains is appended after the last block. scan lays out line boxes and masks the
- * still-collapsed answer groups with column-merged rects.
+ * delegates line items to a per-call Emitter, and hands each block to a per-call AnchoredCards,
+ * which sets the strips, chips, try-cards and topic-end cards around it. Each of those is placed
+ * exactly once; one whose block or line never comes up is appended after the last block, in a
+ * stable order. scan lays out line boxes and masks the still-collapsed answer groups with
+ * column-merged rects.
  */
 package com.ixdevia.student.spike.reader
 
@@ -262,21 +263,10 @@
         // and table cells. A collapsed group whose lines span two adjacent blocks gets only one
         // chip.
         val em = Emitter(d, groupOf)
-        // Topic-end cards are keyed by the line they follow; the map is mutable because
-        // sectionCards removes entries as it places them.
-        val endAfter = d.ends.groupByTo(HashMap()) { it.afterKey }
+        // Every block goes into the output through cards, which adds whatever is anchored to it
+        // and keeps track of what is still waiting for its anchor.
+        val cards = AnchoredCards(d, out)
         val consumed = HashSet<String>() // lines already placed in a block
-        // Chips, try-cards and topic-end cards are removed once placed, so each appears once;
-        // whatever is left is appended at the end.
-        val exWords = d.examples.groupByTo(HashMap(), { it.first }, { it.second })
-        val raw = d.res
-        // Chips are keyed by block key. The copy lets sectionCards remove placed chips without
-        // touching the page resources.
-        val chipByKey = raw?.chips?.toMutableMap() ?: mutableMapOf()
-        // Strips are split by their after flag and grouped by block key; unlike chips, they are
-        // never removed once placed.
-        val stripsBefore = raw?.strips.orEmpty().filter { !it.after }.groupBy { it.blockKey }
-        val stripsAfter = raw?.strips.orEmpty().filter { it.after }.groupBy { it.blockKey }
         // An unparsable plan yields null through runCatching, and the per-line branch below is
         // used instead.
         val blocksArr = d.blocksJson?.let { runCatching { JSONArray(it) }.getOrNull() }
@@ -289,7 +279,6 @@
                 // A block without a key gets "b" plus its index, e.g. "b3".
                 val key = b.optString("blockKey").ifEmpty { "b$i" }
                 val lineKeys = strings(b.optJSONArray("lineKeys"))
-                stripsAt(stripsAfter, stripsBefore, out, key, after = false)
                 val block = JSONObject().put("kind", kind).put("key", key)
                 // "ex" is set only when every line of the block maps to the same example; see
                 // exampleOf.
@@ -321,11 +310,9 @@
                     // Lines listed in the block but absent from the grid are rendered as plain
                     // items after the rows.
                     if (lineKeys.any { it !in rowLines }) block.put("items", em.items(hiddenLines, byKey))
-                    out.put(block)
-                    stripsAt(stripsAfter, stripsBefore, out, key, after = true)
                     // Cards anchored to any grid cell or block line are placed right after the
                     // table.
-                    sectionCards(chipByKey, exWords, out, endAfter, raw, rowLines + lineKeys, key)
+                    cards.place(key, rowLines + lineKeys, block)
                 } else {
                     if (kind == "figure") {
                         val fk = b.optString("figureKey")
@@ -363,23 +350,21 @@
                     block.put("items", items)
                     // A block whose lines produced no items is dropped, unless it is a figure
                     // or had no lines at all.
-                    if (kind == "figure" || lineKeys.isEmpty() || items.length() > 0) out.put(block)
-                    // After-strips and cards are placed even when the block itself was dropped.
-                    stripsAt(stripsAfter, stripsBefore, out, key, after = true)
-                    sectionCards(chipByKey, exWords, out, endAfter, raw, lineKeys, key)
+                    val shown = kind == "figure" || lineKeys.isEmpty() || items.length() > 0
+                    // Strips and cards are placed even when the block itself is dropped.
+                    cards.place(key, lineKeys, block.takeIf { shown })
                 }
             }
             // Lines no block claimed go into one trailing paragraph.
             val tail = byKey.keys.filter { it !in consumed }
             // The leftover paragraph uses the key "rest" for its strips and chip.
             if (tail.isNotEmpty()) {
-                stripsAt(stripsAfter, stripsBefore, out, "rest", after = false)
-                out.put(
+                cards.place(
+                    "rest",
+                    tail,
                     JSONObject().put("kind", "paragraph").put("key", "rest")
-                        .put("items", em.items(tail, byKey))
+                        .put("items", em.items(tail, byKey)),
                 )
-                stripsAt(stripsAfter, stripsBefore, out, "rest", after = true)
-                sectionCards(chipByKey, exWords, out, endAfter, raw, tail, "rest")
             }
         } else {
             // No block plan: one block per line, with a gap note wherever the line order skips.
@@ -401,61 +386,22 @@
                 }
                 // Each line forms its own block keyed "l-" plus the line key, and that key also
                 // anchors its strips and chip.
-                stripsAt(stripsAfter, stripsBefore, out, "l-${l.ref.lineKey}", after = false)
-                out.put(
-                    JSONObject().put(
-                        "kind",
-                        if (l.unit == "heading") "heading" else "paragraph",
-                    ).put("key", "l-${l.ref.lineKey}")
-                        .put("items", em.items(listOf(l.ref.lineKey), byKey)),
+                val own = listOf(l.ref.lineKey)
+                val key = "l-${l.ref.lineKey}"
+                cards.place(
+                    key,
+                    own,
+                    JSONObject()
+                        .put("kind", if (l.unit == "heading") "heading" else "paragraph")
+                        .put("key", key)
+                        .put("items", em.items(own, byKey)),
                 )
-                stripsAt(stripsAfter, stripsBefore, out, "l-${l.ref.lineKey}", after = true)
-                sectionCards(chipByKey, exWords, out, endAfter, raw, listOf(l.ref.lineKey), "l-${l.ref.lineKey}")
                 prev = l
             }
         }
-        // Cards whose anchor line was never placed are appended at the end, in the iteration order
-        // of the hash maps, which is unspecified.
-        exWords.forEach { (_, words) -> words.forEach { out.put(tryCard(it)) } }
-        endAfter.forEach { (_, ends) ->
-            ends.forEach { end -> out.put(endCard(end, raw?.ends?.get(end.topicId))) }
-        }
+        // Strips, chips and cards whose block or line never came up close the page.
+        cards.placeLeftovers()
         return out
-    }
-
-    /**
-     * Emits, after a block, its chip and the try-cards and topic-end cards anchored to
-     * its lines. Each is removed from its map once emitted.
-     */
-    private fun sectionCards(
-        chipByKey: MutableMap<String, ChipDoc>,
-        exWords: MutableMap<String, MutableList<String>>,
-        out: JSONArray,
-        endAfter: MutableMap<String, MutableList<TopicEndDoc>>,
-        raw: PageRes?,
-        lineKeys: Collection<String>,
-        key: String,
-    ) {
-        // A chip is looked up by block key; try-cards and end-cards are looked up by each line
-        // key. Removing each one prevents a second emission from a later block.
-        chipByKey.remove(key)?.let { out.put(ResourcePlacement.chipJson(it)) }
-        lineKeys.forEach { k -> exWords.remove(k)?.forEach { out.put(tryCard(it)) } }
-        lineKeys.forEach { k ->
-            endAfter.remove(k)?.forEach { end -> out.put(endCard(end, raw?.ends?.get(end.topicId))) }
-        }
-    }
-
-    /**
-     * Emits the strips anchored before or after the given block key, depending on the after flag.
-     */
-    private fun stripsAt(
-        afterStrips: Map<String, List<StripDoc>>,
-        beforeStrips: Map<String, List<StripDoc>>,
-        out: JSONArray,
-        key: String,
-        after: Boolean,
-    ) {
-        (if (after) afterStrips else beforeStrips)[key]?.forEach { out.put(ResourcePlacement.stripJson(it)) }
     }
 
     /**
@@ -712,6 +658,82 @@
         val out = mutableListOf<String>()
         for (i in 0 until a.length()) (a.opt(i) as? String)?.let { out += it }
         return out
+    }
+
+    /**
+     * The strips, chips, try-cards and topic-end cards of one page, each waiting for the block or
+     * line it is anchored to. Blocks are written to [out] through [place], which takes everything
+     * it emits out of the waiting maps, so nothing appears twice. [placeLeftovers] then writes
+     * what is still waiting, so nothing is lost.
+     */
+    private class AnchoredCards(
+        d: PageDoc,
+        private val out: JSONArray,
+    ) {
+        private val res: PageRes? = d.res
+
+        /** Strips shown ahead of their block, by block key. */
+        private val stripsBefore = res?.strips.orEmpty().filter { !it.after }
+            .groupByTo(LinkedHashMap<String, MutableList<StripDoc>>()) { it.blockKey }
+
+        /** Strips shown behind their block, by block key. */
+        private val stripsAfter = res?.strips.orEmpty().filter { it.after }
+            .groupByTo(LinkedHashMap<String, MutableList<StripDoc>>()) { it.blockKey }
+
+        /**
+         * Chips by block key; a copy, so placing one does not touch the page resources.
+         */
+        private val chips: MutableMap<String, ChipDoc> =
+            res?.chips?.toMutableMap() ?: mutableMapOf()
+
+        /** Examples that get a try-card, by the key of the line the card follows. */
+        private val examples = d.examples
+            .groupByTo(LinkedHashMap<String, MutableList<String>>(), { it.first }, { it.second })
+
+        /** Topic-end cards, by the key of the line they follow. */
+        private val ends = d.ends
+            .groupByTo(LinkedHashMap<String, MutableList<TopicEndDoc>>()) { it.afterKey }
+
+        /**
+         * Writes [block] with its strips around it, then its chip and the cards anchored to
+         * [lineKeys]. A null block is one that is not shown; what is anchored to it still is.
+         */
+        fun place(key: String, lineKeys: Collection<String>, block: JSONObject?) {
+            placeStrips(stripsBefore, key)
+            if (block != null) out.put(block)
+            placeStrips(stripsAfter, key)
+            chips.remove(key)?.let { out.put(ResourcePlacement.chipJson(it)) }
+            placeLineCards(lineKeys)
+        }
+
+        /**
+         * Writes everything whose anchor never came up. Strips and chips go first, those of one
+         * missing block together, then try-cards, then topic-end cards. Within each kind of
+         * anchor the order is the one in which the page lists them.
+         */
+        fun placeLeftovers() {
+            // Adding the key sets copies them, so the maps can be drained inside the loop.
+            for (key in stripsBefore.keys + stripsAfter.keys + chips.keys) {
+                place(key, emptyList(), null)
+            }
+            placeLineCards(examples.keys + ends.keys)
+        }
+
+        private fun placeStrips(strips: MutableMap<String, MutableList<StripDoc>>, key: String) {
+            strips.remove(key)?.forEach { out.put(ResourcePlacement.stripJson(it)) }
+        }
+
+        /**
+         * All try-cards of the given lines come before any of their topic-end cards.
+         */
+        private fun placeLineCards(lineKeys: Collection<String>) {
+            lineKeys.forEach { k -> examples.remove(k)?.forEach { out.put(tryCard(it)) } }
+            lineKeys.forEach { k ->
+                ends.remove(k)?.forEach { end ->
+                    out.put(endCard(end, res?.ends?.get(end.topicId)))
+                }
+            }
+        }
     }
 
     /**
